What each app environment means at startup is spelled out separately in the behavior setup, the service URL setup and the login setup, each with its own comparisons. PRE and XZPRE map to differently named values in two libraries, so adding or correcting an environment means finding every branch and keeping them in step. Please keep each environment's settings together in one place that all three setups use. Every known or unlisted environment must get exactly the values it gets today. The one intended difference: an unset environment, which breaks login setup now, should be treated like an unlisted one.

The startup code asks the same question in several places: which environment is the app in, and what follows from that. The behavior setup walks an if chain over DebugOrRelease.getDebugOrRelease() to choose an Env. The service setup compares the same value with PRD to choose its URL flag. The login setup compares it again, once for the PRD flag, again for the private key, and then through a second chain for LoginEnv and the public key. Nothing ties these answers together.

That matters because the names do not line up. App PRE becomes Env.XGPRE for behavior reporting and LoginEnv.PREN for login, while app XZPRE becomes Env.PRE and LoginEnv.PRE. Someone who reads only one chain can easily take XGPRE for a slip and "correct" it. With all four values of an environment side by side, the crossing is visibly deliberate, and a new environment is one entry instead of a branch in each method.

So I want a small nested enum, EnvProfile, whose entries carry the behavior Env, the LoginEnv and the two login keys. A static current() turns the DebugOrRelease value into an entry. The behavior setup takes behaviorEnv from it, the login setup takes the other three, and the service URL flag becomes a comparison with EnvProfile.PRD.

The code itself suggests a lighter route: keep the chains and pull each into its own helper method. That shortens the methods but still leaves parallel lists that have to agree, which is the actual trouble. A map keyed by environment is another option, but it needs a separate answer for an absent key, and the four values still need a holder type. An enum with a constructor gives me both, and the compiler insists that every entry supplies every value.

The fallback needs care. An environment that matches no branch today gets Env.SIT for behavior and LoginEnv.SIT for login, but with an empty public key, because only the explicit SIT branch assigns one. Folding unlisted environments into the SIT entry would be tidier, yet it would quietly hand login a different key. I therefore keep a separate OTHER entry with exactly those values. Whether that combination is useful is a separate question, and this is not the place to settle it.

The unset case is where the present code disagrees with itself. The behavior chain uses ==, so a null environment falls through to its last else and yields Env.SIT. The login setup starts with getDebugOrRelease().equals(...), so the same null throws before login is configured. With one lookup built on ==, null lands in OTHER for both. That is the only intended change in outcome, and it is the reading the behavior setup already gives.

Moving login from equals to == is safe only if the environment values are single instances. The behavior chain and the URL flag already compare them by identity, and SmartHomeConfig.Env is probably an enum, so I follow the existing usage. Inside current() I write the comparisons against the constants directly and declare no variable of that type, which keeps the new code independent of how the getter is declared.

The upload constant stays outside the profile. When DebugOrRelease.YUNJI_UPLOAD_PRD is 1, behavior reporting goes to Env.PRD whatever the environment is, while the login setup does not consult that constant when it picks LoginEnv or the keys. Putting the override into current() would drag login along to production. It belongs in initBehaviorConfig, as a single condition in front of the profile lookup.

There is a related value that is read from the package through AppUtils.getYUNJI_UPLOAD_PRD. It decides the flag for initEnv and, negated, whether the login UI offers the environment switch. Those two expressions spell out the same long call and the same comparison with 1, so they can share one private method, isUploadPrd(). I do not merge it with the DebugOrRelease constant: the names suggest they normally agree, but one is a static field and the other is looked up through a context, so they may differ at some moment.

Timing is the next thing to get right. Login setup belongs to the deferred part of startup, so it may run well after the behavior setup. If I stored a profile in a field during init, login would work from whatever was true earlier. Calling EnvProfile.current() at each point of use keeps the present rule that each step reads the environment when it runs. The cost is a few comparisons.

One side effect is that the enum refers to LoginEnv, so that type is initialized when the first profile is looked up during init rather than in the deferred step. LoginEnv is probably a plain set of constants with no work of its own, which makes this harmless, but it is worth confirming. Nothing in the login library is called any earlier than before.

Take XZPRE with the upload constant at 0. The present behavior chain reaches its fourth comparison and gives Env.PRE, and the login chain gives LoginEnv.PRE with the public key that PRE and SIT also use. Under the new code current() returns the XZPRE entry, which holds the same Env.PRE, LoginEnv.PRE and key. With the constant at 1, behavior becomes Env.PRD in both versions and login still gets LoginEnv.PRE. Now take null: today behavior gets Env.SIT and login throws, whereas afterwards behavior still gets Env.SIT and login proceeds with LoginEnv.SIT and the OTHER keys.

The non-production public key currently appears three times as the same long literal. I give it and the production key one constant each, copied unchanged, so the three entries cannot drift apart by a stray character. The private key values move into the entries as they are: one for PRD, one shared by PRE and XZPRE, and an empty one for SIT and OTHER.

A test should pin the whole table: for each of PRD, SIT, PRE and XZPRE, the four values that current() yields, with special attention to the crossed PRE and XZPRE names. It should also check that null and an unlisted environment resolve to OTHER, and that OTHER differs from SIT in its public key. A further case should hold the upload constant at 1 and confirm that only the behavior Env moves. I leave the enum package-private so such a test can reach it. The application class calls getInstance().init(this), and neither of those signatures changes.

@@ -3,8 +3,8 @@
  * the task pool and its network-failure callbacks, the login HTTP processor, the environment,
  * behavior reporting, an optional service looked up through ARouter, the bind and room callbacks
  * and several SDKs, and then registers a delayed-init hook. DebugOrRelease.initDebugOrRelease()
- * runs before every step that reads the environment, because the behavior, service-URL and login
- * mappings all branch on its result. Login configuration and the push SDK start only when
+ * runs before every step that reads the environment, because EnvProfile picks the behavior,
+ * service-URL and login settings from its result. Login configuration and the push SDK start only when
  * DelayInitManager later calls the registered hook, which forwards to initDelay2().
  */
 package com.mivaro.smarthome;
@@ -47,6 +47,16 @@
 
 public class SmartHomeApplicationUtils {
 
+    /**
+     * 登录公钥：生产环境
+     */
+    private static final String LOGIN_PUBLIC_KEY_PRD = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQComqoAyvbCqO1EGsADwfNTWFQIUbm8CLdeb9TgjGLcz95mAo204SqTYdSEUxFsOnPfROOTxhkhfjbRxBV4/xjS06Y+kkUdiMGFtABIxRQHQIh0LrVvEZQs4NrixxcPI+b1bpE0gO/GAFSNWm9ejhZGj7UnqiHphnSJAVQNz2lgowIDAQAB";
+
+    /**
+     * 登录公钥：SIT、PRE、XZPRE共用
+     */
+    private static final String LOGIN_PUBLIC_KEY_NON_PRD = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCg5GY06W8u7Xj5gxlz0VgDchu1NMHCG34RVuJmOVKRnkelMmfXviUxAsn0Nv+Vg7vI4BNGHoIuidxmfQ5CODk77/S1gslWlDLCHLoO1M7cSHwAo42oxdz4cjfnHEkPfCj8Dne2yGL6ZQKMGZaBUlEvv3yoUXjRU+L8hRlXIA9gTQIDAQAB";
+
     public static SmartHomeApplicationUtils getInstance() {
         // The instance lives in a static field of the nested holder class, so it is created when
         // that holder is first initialized, normally on the first getInstance() call.
@@ -93,10 +103,10 @@
         // its whole URL, environment and image-loader setup.
         IHaiXinService haiXinService = (IHaiXinService) ARouter.getInstance().build("/communicatemodule/HaiXinServiceImpl").navigation();
         if (haiXinService != null) {
-            haiXinService.initUrl(application, DebugOrRelease.getDebugOrRelease() == SmartHomeConfig.Env.PRD);
-            // The second environment flag comes from the package's YUNJI_UPLOAD_PRD value and is
-            // true only when that value equals 1.
-            haiXinService.initEnv(1 == AppUtils.getYUNJI_UPLOAD_PRD(com.mivaro.smarthome.utils.ApplicationUtils.getInstance().getContext(), "com.mivaro.smarthome"));
+            haiXinService.initUrl(application, EnvProfile.current() == EnvProfile.PRD);
+            // The second environment flag does not come from the profile but from the package's
+            // YUNJI_UPLOAD_PRD value.
+            haiXinService.initEnv(isUploadPrd());
             haiXinService.initImageLoader();
         }
 
@@ -145,6 +155,82 @@
         RoomManager.getInstance().setdeviceManagerRoomInterface(new DeviceManagerRoomImpl());
     }
 
+    /**
+     * Everything that startup derives from the app environment, one entry per environment. The
+     * entries are named after SmartHomeConfig.Env. The names used by the behavior and login
+     * libraries cross over: app PRE is XGPRE and PREN there, while app XZPRE is PRE in both.
+     */
+    enum EnvProfile {
+        /**
+         * 生产环境
+         */
+        PRD(Env.PRD,
+                LoginEnv.PRD,
+                "YOUR_PRD_RSA_PRIVATE_KEY",
+                LOGIN_PUBLIC_KEY_PRD),
+
+        /**
+         * SIT环境
+         */
+        SIT(Env.SIT,
+                LoginEnv.SIT,
+                "",
+                LOGIN_PUBLIC_KEY_NON_PRD),
+
+        /**
+         * PRE环境
+         */
+        PRE(Env.XGPRE,
+                LoginEnv.PREN,
+                "YOUR_RSA_PRIVATE_KEY",
+                LOGIN_PUBLIC_KEY_NON_PRD),
+
+        /**
+         * XZPRE环境
+         */
+        XZPRE(Env.PRE,
+                LoginEnv.PRE,
+                "YOUR_RSA_PRIVATE_KEY",
+                LOGIN_PUBLIC_KEY_NON_PRD),
+
+        /**
+         * Any environment without an entry of its own, and an unset one. It uses the SIT
+         * environments of both libraries but, unlike SIT, carries no public key.
+         */
+        OTHER(Env.SIT,
+                LoginEnv.SIT,
+                "",
+                "");
+
+        final Env behaviorEnv;
+        final LoginEnv loginEnv;
+        final String loginPrivateKey;
+        final String loginPublicKey;
+
+        EnvProfile(Env behaviorEnv, LoginEnv loginEnv, String loginPrivateKey, String loginPublicKey) {
+            this.behaviorEnv = behaviorEnv;
+            this.loginEnv = loginEnv;
+            this.loginPrivateKey = loginPrivateKey;
+            this.loginPublicKey = loginPublicKey;
+        }
+
+        /**
+         * Returns the entry for the environment that DebugOrRelease holds at the time of the call.
+         */
+        static EnvProfile current() {
+            if (DebugOrRelease.getDebugOrRelease() == SmartHomeConfig.Env.PRD) {
+                return PRD;
+            } else if (DebugOrRelease.getDebugOrRelease() == SmartHomeConfig.Env.SIT) {
+                return SIT;
+            } else if (DebugOrRelease.getDebugOrRelease() == SmartHomeConfig.Env.PRE) {
+                return PRE;
+            } else if (DebugOrRelease.getDebugOrRelease() == SmartHomeConfig.Env.XZPRE) {
+                return XZPRE;
+            }
+            return OTHER;
+        }
+    }
+
     public static class InnerClass {
         private static SmartHomeApplicationUtils SmartHomeApplicationUtils = new SmartHomeApplicationUtils();
 
@@ -153,31 +239,25 @@
     }
 
     /**
-     * Maps the app environment onto the behavior library's Env and passes it to that library with
-     * the version name. The YUNJI_UPLOAD_PRD constant wins: when it is 1 the result is PRD
-     * whatever DebugOrRelease says. Otherwise the names cross over: app PRE gives Env.XGPRE and
-     * app XZPRE gives Env.PRE. For example, with the constant 0 and the app set to XZPRE, the
-     * result is Env.PRE. PRD maps to PRD, and SIT or anything unmatched maps to SIT.
+     * Passes the behavior library its Env and the version name. The YUNJI_UPLOAD_PRD constant
+     * wins: when it is 1 the Env is PRD whatever DebugOrRelease says. Otherwise it is the Env of
+     * the current EnvProfile. The override applies to behavior reporting only, so it stays here
+     * and not in the profile.
      */
     private void initBehaviorConfig(Application mBaseApplication) {
         String appVer = AppUtils.getVerName(mBaseApplication, "com.mivaro.smarthome");
-        Env env1 = Env.SIT;
+        Env behaviorEnv = EnvProfile.current().behaviorEnv;
         if (DebugOrRelease.YUNJI_UPLOAD_PRD == 1) {
-            env1 = Env.PRD;
-        } else {
-            if (DebugOrRelease.getDebugOrRelease() == SmartHomeConfig.Env.PRD) {
-                env1 = Env.PRD;
-            } else if (DebugOrRelease.getDebugOrRelease() == SmartHomeConfig.Env.SIT) {
-                env1 = Env.SIT;
-            } else if (DebugOrRelease.getDebugOrRelease() == SmartHomeConfig.Env.PRE) {
-                env1 = Env.XGPRE;
-            } else if (DebugOrRelease.getDebugOrRelease() == SmartHomeConfig.Env.XZPRE) {
-                env1 = Env.PRE;
-            } else {
-                env1 = Env.SIT;
-            }
-        }
-        ApplicationUtils.getInstance().init(mBaseApplication, appVer, env1);
+            behaviorEnv = Env.PRD;
+        }
+        ApplicationUtils.getInstance().init(mBaseApplication, appVer, behaviorEnv);
+    }
+
+    /**
+     * True only when the package's YUNJI_UPLOAD_PRD value equals 1.
+     */
+    private boolean isUploadPrd() {
+        return AppUtils.getYUNJI_UPLOAD_PRD(com.mivaro.smarthome.utils.ApplicationUtils.getInstance().getContext(), "com.mivaro.smarthome") == 1;
     }
 
     public void initDelay(Application application) {
@@ -211,40 +291,19 @@
      */
     private void initLoginConfig() {
 
-        // The environment is compared with equals(), so a null from getDebugOrRelease() throws
-        // here.
-        boolean isPrd = DebugOrRelease.getDebugOrRelease().equals(SmartHomeConfig.Env.PRD);
+        // The profile is looked up here and not kept from init(), so login follows the environment
+        // that DebugOrRelease holds when this deferred step runs.
+        EnvProfile profile = EnvProfile.current();
 
         String splinter_key = "YOUR_SPLINTER_KEY";
         String appkey = "YOUR_APP_KEY";
-        // Private key choice: PRD gets its own value, PRE and XZPRE share a second one, and every
-        // other environment gets an empty string.
-        String RSA_PRIVATE_KEY = isPrd ? "YOUR_PRD_RSA_PRIVATE_KEY" : (DebugOrRelease.getDebugOrRelease().equals(SmartHomeConfig.Env.PRE) || DebugOrRelease.getDebugOrRelease().equals(SmartHomeConfig.Env.XZPRE)) ? "YOUR_RSA_PRIVATE_KEY" : "";
-        String RSA_PUBLIC_KEY = "";
-        // LoginEnv starts as SIT and changes only for PRD, XZPRE or PRE; the SIT branch sets just
-        // the public key. For example, XZPRE gives LoginEnv.PRE and PRE gives LoginEnv.PREN, and
-        // both use the same public key as SIT. An environment matching no branch keeps SIT with an
-        // empty public key.
-        LoginEnv env = LoginEnv.SIT;
-        if (DebugOrRelease.getDebugOrRelease().equals(SmartHomeConfig.Env.PRD)) {
-            env = LoginEnv.PRD;
-            RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQComqoAyvbCqO1EGsADwfNTWFQIUbm8CLdeb9TgjGLcz95mAo204SqTYdSEUxFsOnPfROOTxhkhfjbRxBV4/xjS06Y+kkUdiMGFtABIxRQHQIh0LrVvEZQs4NrixxcPI+b1bpE0gO/GAFSNWm9ejhZGj7UnqiHphnSJAVQNz2lgowIDAQAB";
-        } else if (DebugOrRelease.getDebugOrRelease().equals(SmartHomeConfig.Env.XZPRE)) {
-            env = LoginEnv.PRE;
-            RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCg5GY06W8u7Xj5gxlz0VgDchu1NMHCG34RVuJmOVKRnkelMmfXviUxAsn0Nv+Vg7vI4BNGHoIuidxmfQ5CODk77/S1gslWlDLCHLoO1M7cSHwAo42oxdz4cjfnHEkPfCj8Dne2yGL6ZQKMGZaBUlEvv3yoUXjRU+L8hRlXIA9gTQIDAQAB";
-        } else if (DebugOrRelease.getDebugOrRelease().equals(SmartHomeConfig.Env.PRE)) {
-            env = LoginEnv.PREN;
-            RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCg5GY06W8u7Xj5gxlz0VgDchu1NMHCG34RVuJmOVKRnkelMmfXviUxAsn0Nv+Vg7vI4BNGHoIuidxmfQ5CODk77/S1gslWlDLCHLoO1M7cSHwAo42oxdz4cjfnHEkPfCj8Dne2yGL6ZQKMGZaBUlEvv3yoUXjRU+L8hRlXIA9gTQIDAQAB";
-        } else if (DebugOrRelease.getDebugOrRelease().equals(SmartHomeConfig.Env.SIT)) {
-            RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCg5GY06W8u7Xj5gxlz0VgDchu1NMHCG34RVuJmOVKRnkelMmfXviUxAsn0Nv+Vg7vI4BNGHoIuidxmfQ5CODk77/S1gslWlDLCHLoO1M7cSHwAo42oxdz4cjfnHEkPfCj8Dne2yGL6ZQKMGZaBUlEvv3yoUXjRU+L8hRlXIA9gTQIDAQAB";
-        }
 
         // The arguments are positional, so their order must match the parameter list of
         // LoginConfigManage.init. The login UI builder turns on each listed login page, and the
         // environment switch is shown only when the package's YUNJI_UPLOAD_PRD value is not 1. The
         // Android ID is read from the Application held by the utils singleton.
         LoginConfigManage.getInstance().init(com.mivaro.smarthome.utils.ApplicationUtils.getInstance().getApplication(),
-                env,
+                profile.loginEnv,
                 splinter_key,
                 appkey,
                 SmartHomeUrlsPassport.loginChannel,
@@ -252,8 +311,8 @@
                 AppUtils.getVerName(com.mivaro.smarthome.utils.ApplicationUtils.getInstance().getContext(), "com.mivaro.smarthome"),
                 SmartHomeConfig.getInstance().clientId,
                 SmartHomeConfig.getInstance().clientSecret,
-                RSA_PRIVATE_KEY,
-                RSA_PUBLIC_KEY,
+                profile.loginPrivateKey,
+                profile.loginPublicKey,
                 "YOUR_LOGIN_APP_ID",
                 "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDZnlkciI+qxNATzQOOcU8rxtfJxlbjRKEhoz1WhuAFuCe6ZHEh85UjGiG0FN0oBCKoC4aprTlzNDEr/cU2bzTJELhs9xoU80Um364GY0zbMr1qnnSouyv0Wb/sgrB/cTDmw8HNiX77mCmX+R4Un/6Xj3BBpm52CHn3RXI9HeE/xwIDAQAB",
                 "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCOuozMgVH/glMcCOIDKjXP83zDmgi6hKvwB9VLQG6RWcxm/lNmB/Uq3LGdKUnm+JBFy1GeHA8oNKLFROF/ebzSqr6kOkuSsAZmcvsvgaigD7cSzIipdfJpE3bZd9y7X8Mq+uDhNKpvlH9lR+OmTgMFAKq8w6QMYY+ksHjWINSDIwIDAQAB",
@@ -263,7 +322,7 @@
                         .needNeedEbuyLoginPage(true)                                                                //是否需要易购快捷登录
                         .needNeedSMSLoginPage(true)                                                                 //是否需要短信登录
                         .isDisplaySmartHomePrivacy(true)                                                            //显示隐私按钮文案点击，是否跳全量隐私
-                        .isNeedEnvironmentChange(AppUtils.getYUNJI_UPLOAD_PRD(com.mivaro.smarthome.utils.ApplicationUtils.getInstance().getContext(), "com.mivaro.smarthome") != 1)
+                        .isNeedEnvironmentChange(!isUploadPrd())
                         .build(),
                 DeviceUtil.getAndroidID(com.mivaro.smarthome.utils.ApplicationUtils.getInstance().getApplication())
         );
